When a check in the non-RCP workbench test fails, the test does not clean up after itself. Its shell is disposed only by the last statement, so any earlier failure leaves it open. Global's shell and RCP flag are also put back only if starting the application and flushing go through. The class runs as part of a suite, so one failure can disturb later tests and hide the real cause. However the checks end, the shell should be gone and Global as it was before, the original failure should still come through, and a test should pin this for failing checks.

The non-RCP test borrows state that does not belong to it. It remembers Global's shell and RCP flag, starts an SWTApp that fills the shell and workbench fields, flushes, and then writes the remembered values back. After that it runs a long series of checks on the page and finally calls shell.dispose(). Every one of those steps is plain sequential code, so the cleanup depends on everything before it having gone well.

There are two separate gaps. The first is the shell: shell.dispose() comes directly after the last assertion on the heard list, and nothing guarantees that it is reached. The second is Global: setShell(previous) and setRCPApp(rcp) follow start() and flush() with no protection, so an exception from either of those skips both calls. The first gap is the likelier one, since an assertion that fails is the ordinary way for a test to end badly.

Take the last check as an example. Suppose heard.toString() gives "[]" where "[closed l.editor]" is expected. Under the present lines assertEquals throws, shell.dispose() is never executed, and an open shell remains. Under the new lines the same assertEquals throws the same error, but it passes through a finally block that disposes the shell on the way out, and the test still fails with the message about the list.

For the second gap, suppose flush() throws while the application is starting. At present the two Global calls after it are skipped, so whatever the application has set there stays in place for the next user. With the new lines an inner finally writes previous and rcp back, and the outer finally then disposes the shell if one has been created. I infer that the application does set both values, because the code would otherwise have no reason to save and restore them.

This matters beyond the one test. AllTests adds the class to its suite, so other test classes run alongside it. A flag left on the non-RCP side would probably give a later test the wrong kind of window, and that failure would point away from its cause. How much of this survives from one inQooxdoo call to the next still has to be checked, but a test should not rely on its surroundings to hide what it leaves behind.

I consider a tearDown override, since this is a JUnit 3 style class. However, tearDown would run outside the Runnable handed to inQooxdoo, and disposing a widget there is probably not safe. It would also need the previous values as fields, plus some way of knowing whether they were ever taken. A try with finally in the same Runnable keeps the cleanup beside the setup and in the same context, so I prefer that.

Wrapping the whole body of the test in a try would work too, but it would push all the checks one level deeper and give no means of exercising the cleanup by itself. So I put the setup and cleanup into a small private method, nonRcp, which takes the checks as a Runnable and returns a Runnable with the workbench around them. testNonRcpPage passes the result to inQooxdoo, and its checks stay as they are apart from the final dispose, which moves into the wrapper.

Returning a Runnable rather than calling inQooxdoo inside the method is deliberate. A test of the failure path has to catch the exception itself, and I do not want it to depend on how inQooxdoo passes exceptions on. With a Runnable in hand, a test already running in inQooxdoo can call run() on it directly and see exactly what comes out.

The order of events on the good path stays the same: the application starts, flush() runs, Global gets its values back, and only then do the checks run. I keep the restore ahead of checks.run() rather than moving it to the end, because the page checks run today with Global already restored, and changing that would alter what they exercise. This is why there are two nested try blocks: the inner one ends when the setup ends, the outer one when the checks do.

The shell can still be null in the outer finally. If the application fails before it creates one, an unguarded dispose would throw a NullPointerException in place of the real error, so the call is made only when the field is set. That condition is a legitimate outcome of a failed start, not a precaution for its own sake. Should dispose() itself throw after a failed check, it would still mask the first failure, but I accept that, as a broken dispose deserves attention too.

The new test pins the failure path. It notes Global's shell and flag, runs nonRcp with checks that only throw a prepared RuntimeException, and catches what comes out. It then asserts that the caught exception is the very same object, that the shell is disposed, and that Global holds the noted shell and flag. Keeping the caught exception in a variable means that a wrapper which swallowed the failure would be noticed as well, since null is not the prepared object.

What this test does not reach is a failure during start() or flush(), because there is no simple way to provoke one from the outside without adding a hook purely for that purpose. There the finally around those two calls has to speak for itself. The class comment gains a sentence on the cleanup, so that someone adding another non-RCP check knows to go through the wrapper and not to dispose the shell by hand.

@@ -25,7 +25,8 @@
 /**
  * With Global.isRCPApp() true the workbench has a WorkbenchWindow2 with a WorkbenchPage2;
  * with it false, a WorkbenchWindow on Global's shell with a WorkbenchPage, which puts views by
- * their location and editors to the right.
+ * their location and editors to the right. What the latter needs in Global and its shell are
+ * cleaned up however the checks end.
  */
 public class WbWindowsTest extends QxTestCase {
 
@@ -46,13 +47,17 @@
 	Shell shell;
 	Workbench workbench;
 
-	public void testNonRcpPage() {
-		inQooxdoo(new Runnable() {
+	/**
+	 * The checks, in a workbench made with Global.isRCPApp() false. Global gets its shell and
+	 * flag back before they run, and the workbench's shell is disposed however they end.
+	 */
+	private Runnable nonRcp(final Runnable checks) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				final Shell previous = Global.getShell();
 				final boolean rcp = Global.isRCPApp();
-				new SWTApp() {
+				SWTApp app = new SWTApp() {
 					@Override
 					public void run() {
 						WorkbenchFixture.loadPlugin();
@@ -63,11 +68,30 @@
 						workbench = new Workbench();
 						shell.open();
 					}
-				}.start();
-				flush();
-				Global.setShell(previous);
-				Global.setRCPApp(rcp);
+				};
+				try {
+					try {
+						app.start();
+						flush();
+					} finally {
+						Global.setShell(previous);
+						Global.setRCPApp(rcp);
+					}
+					checks.run();
+				} finally {
+					// null when the start failed before making it
+					if (shell != null) {
+						shell.dispose();
+					}
+				}
+			}
+		};
+	}
 
+	public void testNonRcpPage() {
+		inQooxdoo(nonRcp(new Runnable() {
+			@Override
+			public void run() {
 				IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 				assertTrue(window instanceof WorkbenchWindow);
 				assertSame(shell, window.getShell());
@@ -113,7 +137,33 @@
 				assertFalse(editor.isDirty());
 				assertEquals(1, editor.disposed);
 				assertEquals("[closed l.editor]", heard.toString());
-				shell.dispose();
+			}
+		}));
+	}
+
+	public void testNonRcpFailureLeavesNothing() {
+		inQooxdoo(new Runnable() {
+			@Override
+			public void run() {
+				Shell previous = Global.getShell();
+				boolean rcp = Global.isRCPApp();
+				final RuntimeException failure = new RuntimeException("failing checks");
+				RuntimeException thrown = null;
+				try {
+					nonRcp(new Runnable() {
+						@Override
+						public void run() {
+							throw failure;
+						}
+					}).run();
+				} catch (RuntimeException e) {
+					thrown = e;
+				}
+				// the failure comes through, the shell is gone and Global is as before
+				assertSame(failure, thrown);
+				assertTrue(shell.isDisposed());
+				assertSame(previous, Global.getShell());
+				assertEquals(rcp, Global.isRCPApp());
 			}
 		});
 	}
